An education hint always sits in the horizontal middle of the overlay, wherever its anchor is. When the anchor is a small control near the left or right edge, the hint can end up entirely to one side of it, and it is unclear what it explains. Callers should be able to ask for a hint centred over its anchor and kept within the screen margins. Existing hints must stay where they are.

The horizontal position comes from a single expression, half of what remains after subtracting the hint's measured width from the overlay's width. The anchor has no part in it, although the class describes itself as placing a hint next to an anchor. For a wide anchor in the middle that is fine. For a narrow one near an edge, the hint need not overlap it horizontally at all. Take an overlay 1080 px wide, a 600 px hint and an anchor at 880 px that is 160 px wide. The hint lands at 240 and ends at 840, so it stops short of the anchor altogether.

I make this a choice on the view, off by default, instead of changing the formula for everyone. CreateMagazineActivity constructs the overlay with just a context, calls show with its title field and the hint, and later calls hide. Those calls keep compiling and keep the centred position, because the old expression still runs first and is only replaced when the option is on. Another parameter on show would also work, but a setter leaves that signature alone and reads better than a bare boolean at the end of an argument list. The setter requests a layout, so it also takes effect when it is called after the overlay is attached.

With the option on, the hint's centre goes to the anchor's centre and the result is then limited to the margin on both sides. In the example above the unlimited position is 880 plus half of 160 minus 600, which is 660. With a 32 px margin the furthest allowed left is 1080 minus 32 minus 600, or 448, so the hint spans 448 to 1048 and covers the anchor's centre at 960. An anchor at 16 px that is 96 px wide gives minus 236, which becomes 32. An anchor at 100 px that is 700 px wide needs no limiting and gives 150, where the present formula gives 240.

AndroidUtil.getViewLocation probably reports coordinates relative to the window or the screen, with the horizontal one first; that order still has to be checked. The overlay itself may not start at zero there, for instance beside a side navigation bar. So I take the overlay's own location from the same helper and subtract it, which gives a position in the overlay's coordinates whichever of the two origins the helper uses. If a hint were ever too wide for both margins, the left margin wins, so the start of its text stays on screen. The vertical position is not involved and I leave it alone.

The class comment says the hint is horizontally centred, which is no longer the whole story, so it has to mention the option. A test should pin the default position, an anchor in the middle, an anchor near each edge stopping at the margin, and an overlay that is offset from the window's left edge.

@@ -1,5 +1,6 @@
 /*
- * Full-screen overlay that positions a hint view next to an anchor view, horizontally centered.
+ * Full-screen overlay that positions a hint view next to an anchor view, horizontally centered in
+ * the overlay by default or over the anchor if setCenterOnAnchor asks for it.
  * show adds the hint and attaches the overlay over the activity content; onMeasure caps the hint's
  * size and onLayout places it. hide fades the overlay out and detaches it once the fade ends.
  */
@@ -18,10 +19,21 @@
     private final int margin;
     private View anchorView;
     private View hintView;
+    private boolean centerOnAnchor;
 
     public EducationHintView(Context context) {
         super(context);
         margin = context.getResources().getDimensionPixelSize(R.dimen.spacing_medium);
+    }
+
+    /**
+     * Chooses what the hint is horizontally centered on: the anchor if true, the whole overlay if
+     * false, which is the default. A hint centered on its anchor still keeps the margin to both
+     * sides of the overlay, so it moves off the anchor's center when the anchor is near an edge.
+     */
+    public final void setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
+        requestLayout();
     }
 
     /**
@@ -61,6 +73,15 @@
             y = y - margin - hintView.getMeasuredHeight();
         }
         int x = (width - hintView.getMeasuredWidth()) / 2;
+        if (centerOnAnchor) {
+            // Both locations share an origin, so the difference is relative to this overlay.
+            int anchorLeft = AndroidUtil.getViewLocation(anchorView)[0];
+            anchorLeft -= AndroidUtil.getViewLocation(this)[0];
+            x = anchorLeft + (anchorView.getMeasuredWidth() - hintView.getMeasuredWidth()) / 2;
+            // Keep the margin on both sides; the left one wins if the hint is too wide for both
+            int maxX = width - margin - hintView.getMeasuredWidth();
+            x = Math.max(margin, Math.min(x, maxX));
+        }
         hintView.layout(x, y, x + hintView.getMeasuredWidth(), y + hintView.getMeasuredHeight());
     }
 
